When the area picker is reopened, it always starts with nothing selected, even if the caller already knows the current area. The caller should be able to pass the current area id as "sid" so that row is shown as selected. Pressing Confirm without tapping should then return that area.

Today the only way to get a selection is a tap. The click listener writes the tapped position into TestAdapter's selection map and stores the row's name in squ. Confirm then maps squ back to an id through sIds and returns "squ" and "sid" with result code 12. If squ is still null, Confirm just finishes. handleResult builds list and sIds and attaches a fresh adapter, but it never looks at the starting intent. A caller that already holds an area id has no way to show it, and Confirm without a tap returns no result at all.

I want handleResult to read an optional "sid" extra. It is the same key the picker already returns, so a caller can pass back exactly what it got last time. I match on the id rather than the name because names may repeat while pkArea values should not. The check belongs right after the adapter is attached, since sIds only exists once the reply is parsed. I write the whole selection map, true for the match and false for every other row, the same way the click handler does. That way a new adapter probably cannot leave a stale true from an earlier screen. Only the first match is selected, then notifyDataSetChanged runs once.

If "sid" is absent, the block is skipped and behaviour is unchanged. TipActivity starts this screen and probably passes no such extra yet, so it is unaffected. If the sid matches no row, every row is set to false and squ stays null, so Confirm still closes without a result. If the reply fails to parse, the catch runs before the preselect and nothing changes. Two comments become false and need updating: the field comment and the Confirm comment both say squ is set only by a tap. With duplicate names, Confirm still resolves the id last-wins by name, as before.

For example, take ids ["11","12"], names ["东区","西区"], and sid "12". Today no row is highlighted, and Confirm without a tap returns nothing. With the change, row 1 is highlighted and squ is "西区", so Confirm returns squ "西区" and sid "12" with code 12. A test should cover three cases: a matching sid, a non-matching sid, and no sid.

@@ -45,7 +45,8 @@
     private ArrayList<String> list;
     private TestAdapter adapter;
     /**
-     * squ stays null until a row is tapped; id is filled only when Confirm is pressed.
+     * squ stays null until a row is tapped or a "sid" extra from the starting intent matches a
+     * loaded row; id is filled only when Confirm is pressed.
      */
     private String cityId, squ, id;
     private int index;
@@ -144,8 +145,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // squ is null only if no row was ever tapped; the screen then closes without
-                // setting a result, so the caller gets the default canceled result.
+                // squ is null only if no row was ever tapped or preselected; the screen then closes
+                // without setting a result, so the caller gets the default canceled result.
                 if (squ != null) {
                     Intent intent = new Intent(SRadioquActivity.this, TipActivity.class);
                     // The loop does not stop at the first match, so with duplicate names the last
@@ -214,6 +215,22 @@
 
             adapter = new TestAdapter(this, list);
             listView.setAdapter(adapter);
+
+            // A caller may pass the current area id as "sid"; the first row with that id is shown
+            // as selected and its name kept in squ, so Confirm returns it without a tap.
+            String preSid = getIntent().getStringExtra("sid");
+            if (preSid != null) {
+                boolean found = false;
+                for (int i = 0; i < count; i++) {
+                    boolean match = !found && preSid.equals(sIds[i]);
+                    TestAdapter.getIsSelected().put(i, match);
+                    if (match) {
+                        squ = list.get(i);
+                        found = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
